Before a transfer, the compiler can only say how many operands are in error: it counts operands that name no tag of the current project, or name a deleted tag. It gives no hint of where they are or what is wrong with each one. A user told "3 errors" has to search every task and rung by hand.

The compiler should also give one readable message per faulty operand. Each message should say the task and rung by position, the tag name written in the operand, and whether that name is unknown or belongs to a deleted tag. The existing error count must stay exactly as it is.

Today `countErrors` walks every non-null instruction that the private `instructions` helper collects. For each data operand it adds one to a counter when three things hold: the operand is not null, it carries a tag name, and either `getTag()` is null or the tag it returns reports `isDeleted()`. The helper flattens tasks, rungs and instructions into one list before the count happens. That flattening is why nothing more than a number can come out: by the time an operand is judged, the task and rung it came from are gone. The transfer code stores that number as `errorCount`, so the count must keep its meaning exactly.

What is missing is position and cause. The loop already knows the cause and merely throws it away. A null `getTag()` means the name matches no tag of the project. A non-null but deleted tag means the user removed a tag that the program still names. These are different mistakes with different fixes, so the message should say which one it is.

I could change `instructions` to return richer records, such as instruction plus task plus rung. But `compile` also uses that helper and needs none of this, so I leave it alone. Instead I add a public `findErrors(List<AdcTask>)` that walks tasks and rungs itself and keeps a 1-based counter for each. It skips null instructions as the helper does and returns a `List<String>` in task, rung and operand order. `countErrors` then becomes `findErrors(tasks).size()`. The count and the list can never drift apart, and there is one definition of an error instead of two.

That definition moves into a private `isError(AdcDataOperand)` helper. It holds the same expression the loop had: operand not null, tag name not null, and tag null or deleted. A second private helper, `describe`, builds the text. It checks `getTag()` once more to choose between "names no tag of the project" and "names a deleted tag". I number tasks and rungs by position rather than by name. The positions come straight from the iteration order, and the file reaches no other label for a task or rung. Positions counted from 1 also match how a user reads a list of rungs.

Here is an example. Take two tasks. Task one's first rung has an instruction whose operand is written "Valve9", and no tag of that name exists. Task two's third rung has an operand "Pump2" whose tag was deleted. Every other operand is fine. Today `countErrors` returns 2 and nothing else. Afterwards `countErrors` still returns 2. `findErrors` returns two strings. The first is `Task 1, rung 1: operand "Valve9" names no tag of the project`. The second is `Task 2, rung 3: operand "Pump2" names a deleted tag`.

Edge cases stay as before. A null operand, or one with no tag name, is not an error in either path, because `isError` tests exactly what the old loop tested. A null instruction is skipped, but its rung still counts toward the rung number, so later rungs keep their real positions. Null entries inside a rung's instruction list do not shift the rung counter either. A task with no rungs just advances the task number. An empty task list yields an empty list and a count of 0, the same as today's 0.

Beyond these methods, only the header comment needs updating, since it describes what the class does and should now mention that it reports where each error stands. `compile` and `instructions` are untouched, and the call to `countErrors` in the transfer code compiles and returns the same value. Showing the messages in the transfer dialog is a separate step that can use `findErrors` when wanted.

A test should build tasks with known positions of missing and deleted tags. It should check that `countErrors` equals the list size, and that the messages come out in task, rung and operand order with the right wording for each kind. It should also check that an operand without a tag name yields no message, and that a rung made only of null instructions still advances the rung number.

@@ -1,7 +1,7 @@
 /*
  * Compiles the tasks' ladder programs before a transfer: counts the uses of every tag of the
  * current project by the instructions, and finds the operands that name no tag of it (or a
- * deleted one), which are errors.
+ * deleted one), which are errors, and tells where each of them stands.
  */
 package unnamed;
 
@@ -46,11 +46,31 @@
      * The number of operands that name no tag of the current project, or a deleted one.
      */
     public static int countErrors(List<AdcTask> tasks) {
-        int errors = 0;
-        for (AdcInstruction inst : instructions(tasks)) {
-            for (AdcDataOperand operand : inst.getDataOperands()) {
-                if (operand != null && operand.getTagName() != null && (operand.getTag() == null || operand.getTag().isDeleted())) {
-                    errors++;
+        return findErrors(tasks).size();
+    }
+
+    /**
+     * One message per operand that names no tag of the current project, or a deleted one, in
+     * the order of the tasks, their rungs and the instructions' operands. Tasks and rungs are
+     * numbered from 1.
+     */
+    public static List<String> findErrors(List<AdcTask> tasks) {
+        List<String> errors = new ArrayList<>();
+        int taskNumber = 0;
+        for (AdcTask task : tasks) {
+            taskNumber++;
+            int rungNumber = 0;
+            for (Rung rung : task.getProgram().getRungs()) {
+                rungNumber++;
+                for (AdcInstruction inst : rung.getInstructions()) {
+                    if (inst == null) {
+                        continue;
+                    }
+                    for (AdcDataOperand operand : inst.getDataOperands()) {
+                        if (isError(operand)) {
+                            errors.add(describe(taskNumber, rungNumber, operand));
+                        }
+                    }
                 }
             }
         }
@@ -70,4 +90,13 @@
         }
         return list;
     }
+
+    private static boolean isError(AdcDataOperand operand) {
+        return operand != null && operand.getTagName() != null && (operand.getTag() == null || operand.getTag().isDeleted());
+    }
+
+    private static String describe(int taskNumber, int rungNumber, AdcDataOperand operand) {
+        String problem = operand.getTag() == null ? "names no tag of the project" : "names a deleted tag";
+        return "Task " + taskNumber + ", rung " + rungNumber + ": operand \"" + operand.getTagName() + "\" " + problem;
+    }
 }
